On the box selection screen, the call-to-action button is the last entry of the scrolling list, after every delivery card. A customer with many deliveries who picks one near the top gets no sign that they can continue, and has to scroll past all the other cards to find the button. Keep the button visible at the bottom of the screen at all times, with the headline and cards scrolling above it. With only a few deliveries it should also sit at the bottom. When the button is enabled and what it reports must not change.

The whole screen is one `LazyColumn`. The headline is its first `item`, the cards come from `items(deliveryUiModels)`, and the `ZestButton` sits in a final `item`. The button therefore scrolls like any card. Because the list is lazy, the button is normally not even composed until the user scrolls close to the end.

That works against how the screen is used. Choosing a card changes `selectedWeek`, and the button reacts by switching from `ZestButtonState.Disabled` to `ZestButtonState.Enabled`. That switch is the cue that the user can go on, but it happens off screen whenever the cards fill the viewport. The more deliveries there are, the further the chosen card is from the action that completes the choice.

Take twelve deliveries on a phone that fits about four cards. Today the list has fourteen entries: the headline, twelve cards and the button. Tapping the first card enables an entry that is still some eight cards below the visible area. With the button outside the list, the list has thirteen entries, and the same tap enables a button that is already in view. If the tapped card stores, say, "2021-W20" in `selectedWeek`, `onSelectBox` receives "2021-W20" in both layouts, since the click still reads `selectedWeek.value`.

The fix is to make the outer container a `Column` with two children: the list, and the button below it. The `Column` takes over the horizontal padding and `fillMaxSize`, so both children keep the side margins they have now. The list gets `Modifier.weight(1f)`. A `Column` measures its unweighted children first, so the button gets the height it needs and the list receives the rest. Without the weight, a long list would take all the height and push the button out of the screen.

I considered laying the button over the list in a `Box` aligned to the bottom. The list would then need bottom content padding equal to the button's height, and that height comes from the design component and can grow with the font scale. Guessing it risks hiding the last card. A `Scaffold` with a bottom bar would also work, but it brings its own surface and background, which is more than this content composable needs. A weighted `Column` needs no measurements of my own.

I move the list into a private composable, `SelectableDeliveryList`, rather than nesting it inline. It takes the headline, the deliveries, the shared state and a modifier, so the weight is supplied by the `Column` that understands it. The state stays in `SelectBoxContent`, which is the closest common owner of the cards and the button. The parameter is a `MutableState<String>`, the type `remember { mutableStateOf("") }` already produces, so `CertRecipeBoxCard` receives the same object as before. The signature of `SelectBoxContent` does not change, so callers are unaffected.

Two side effects deserve attention. First, with a single delivery the button now sits at the bottom of the screen instead of directly under the card, because the weighted list fills the free height. That is wanted, as it gives the button one fixed position whatever the number of deliveries. Second, `selectableGroup` currently covers the button as well, although the button is not one of the options. It moves with the list, so accessibility services get a group holding the headline and the cards only. The list also needs `fillMaxWidth`, because a weight in a `Column` only governs height and `fillMaxSize` is now on the parent.

Reading `selectedWeek.value` for the button now happens in the body of `SelectBoxContent` rather than in a lazy item, so a new selection recomposes that function. The state is remembered, so it survives this, and a selection is a rare event, so the extra work does not matter. I leave the lifetime of the selection alone: it is still lost when the composition goes away, as the comment above it says, and that is a separate question. In a very short window, such as landscape with a large font, the button takes a bigger share of the height, but the list still scrolls in what remains.

A UI test should render enough deliveries to overflow the viewport and assert, without scrolling, that the button text is displayed and the button is disabled. It should then tap the first card, check that the button becomes enabled in place, click it, and verify that `onSelectBox` gets that card's week. Another case should scroll to the last card and confirm that it is fully visible above the button. A case with one delivery should pin the button to the bottom edge.

@@ -1,10 +1,12 @@
 /*
- * Renders a scrollable screen with a headline, one card per delivery and a call-to-action button.
+ * Renders a scrollable list with a headline and one card per delivery, above a call-to-action
+ * button that stays visible at the bottom of the screen.
  * A single selectedWeek state is shared by every card and the button. The button reads that state
  * to decide whether it is enabled, and passes its value to onSelectBox when clicked.
  */
 package com.zendemex.features.seamlessSelfReporting.ui.screen
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -34,16 +37,38 @@
     // remember keeps the selection across recompositions but not past leaving the composition. An
     // empty string means nothing is selected yet.
     val selectedWeek = remember { mutableStateOf("") }
-    // selectableGroup marks the list as one group of selectable items for accessibility services.
-    LazyColumn(
+    Column(
         modifier = Modifier
             .padding(start = ZestSpacing.small_2, end = ZestSpacing.small_2)
             .fillMaxSize()
-            .selectableGroup()
     ) {
+        // The weight leaves the button its full height and gives the list all the rest.
+        SelectableDeliveryList(uiModel.headline, deliveryUiModels, selectedWeek, Modifier.weight(1f))
+        ZestButton(
+            text = uiModel.ctaText,
+            onClick = { onSelectBox(selectedWeek.value) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = ZestSpacing.small_2, bottom = ZestSpacing.small_2),
+            // Any non-empty value enables the button; the initial empty string keeps it disabled.
+            state = if (selectedWeek.value != "") ZestButtonState.Enabled
+            else ZestButtonState.Disabled
+        )
+    }
+}
+
+@Composable
+private fun SelectableDeliveryList(
+    headline: String,
+    deliveryUiModels: List<CustomerDeliveryUiModel>,
+    selectedWeek: MutableState<String>,
+    modifier: Modifier
+) {
+    // selectableGroup marks the list as one group of selectable items for accessibility services.
+    LazyColumn(modifier = modifier.fillMaxWidth().selectableGroup()) {
         item {
             Text(
-                text = uiModel.headline,
+                text = headline,
                 modifier = Modifier.padding(top = ZestSpacing.small_2, bottom = ZestSpacing.small_2),
                 style = ZestTextStyle.headlineMedium
             )
@@ -54,23 +79,5 @@
             // the button too.
             CertRecipeBoxCard(it, selectedWeek)
         }
-
-        item {
-            ZestButton(
-                text = uiModel.ctaText,
-                onClick = { onSelectBox(selectedWeek.value) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        top = ZestSpacing.small_2,
-                        bottom = ZestSpacing.small_2
-                    ), state = selectedWeek.value.let {
-                    // Any non-empty value enables the button; the initial empty string keeps it
-                    // disabled.
-                    if (it != "") ZestButtonState.Enabled
-                    else ZestButtonState.Disabled
-                }
-            )
-        }
     }
 }
